Choosing SKU option values never leads to a SKU. Even when the customer has answered every option and only one SKU fits, the state still has no SKU selected, so the price and stock limit of that SKU do not apply until it is picked separately. Please offer a setting, off by default, that selects the SKU once all options are answered and exactly one fits, keeping the entered quantity as far as stock allows. With it on, the screen should also be able to tell which options are unanswered, or whether several SKUs or none fit.

The state keeps two linked selections, SKUs and SKU option values, but toggleSkuOptionValue only drives the link halfway. After the click it recomputes which SKUs are available from the selected value ids, and in the same map it sets selected to false on every SKU. It then returns the copy. Nothing after that point looks at whether the chosen values have narrowed the list to a single SKU, so the result of that function never has a SKU selected, whatever the customer has answered.

That matters because selectedSku drives other values. detailDisplaySku is its description, so it is null after every option click, and the quantity check in canConfirmBaseItem reads its stock level. The price probably depends on it as well. A customer who has chosen a colour and a size has said everything needed, yet the state behaves as if no decision had been made until something selects the SKU in a second step.

Take two options, colour with red and blue, and size with L and M. The SKU bound to red and L has no stock level, the one bound to red and M has level 3, and the quantity is 5. Red is chosen and the customer clicks L. Today the new state marks only the red L SKU as available, leaves it unselected, and detailDisplaySku is null. With the setting on, the same click selects the red L SKU, and the quantity stays 5 because there is no stock level to limit it.

If the customer then clicks M, the present code again returns a state without a selected SKU. With the setting on, the values are red and M, only the second SKU binds both, and it becomes the selected one. Its level is 3, so the quantity goes from 5 to 3, provided setQuantity limits the value to the stock of the selected SKU, which is how I understand it.

I make this a constructor property with a default of false rather than a change of behaviour for everyone. The view model may already react to an option click by selecting a SKU itself, and if it does so by toggling, a SKU that is already selected would be switched off again. That has to be checked before the screen turns the setting on. Placing the property last with a default keeps the two places in BaseItemViewStateUtils that construct the state compiling as they are.

A parameter on toggleSkuOptionValue would be the other obvious form. I prefer the property because the same setting also governs what the screen is told between clicks, and a per-click argument could not inform a derived value. It also survives every copy without each action having to pass it on.

The rule for when to select needs care. The tempting one is to select as soon as a single SKU is available. Suppose blue exists only in L. Clicking blue would then select that SKU and with it L. If the customer clicked L again to take it back, blue alone would still leave one SKU, and L would come straight back. So I require every option to be answered first. Deselecting a value leaves its option unanswered, no SKU follows, and the customer can always back out.

An option without any values needs its own treatment, since nobody can answer it. If it counted as unanswered, it would block the feature for that item for good. I therefore leave such options out of the missing ones, and when no option has values at all the state reports that the feature does not apply, just as when the setting is off.

A full set of answers does not always identify one SKU. The comment on detailSkusVisible already describes two SKUs bound to the same values, which options cannot tell apart. In that case I select nothing and report the candidates, so the screen can ask the customer to pick. If no SKU binds all the chosen values, that is reported as its own case, because an empty candidate list would look too much like an unfinished choice.

These outcomes exclude one another, so I model them as a small sealed class, SkuOptionsProgress, exposed through one derived property. Separate flags and lists would leave the screen to work out which combinations are possible. Confirmation already hands back named cases of ConfirmBaseItemResult, so this reads in the same way. The found case covers both a SKU already selected and a single match not yet selected, and its comment has to say so. The second happens when the setting is switched on for a state whose options are already answered.

For the matching itself I go by the bindings and getSelectedValueIds instead of the available flag. The flag is right after a click, but I do not know how it is set when the state is first built, and a derived value should not depend on that. The condition is the same one the click uses: every selected value id must be among the bindings of the SKU.

To select the SKU I go through toggleSku with selected forced to true, so option values and availability are updated by the one function that owns this. It probably also resets the quantity when the selected SKU changes, which suits an explicit pick but not someone who only swaps L for M. So I put the previous quantity back through setQuantity afterwards. A null quantity is left to whatever toggleSku decides.

Putting the quantity back is only safe when stock covers at least one. The check in canConfirmBaseItem fails when qt is greater than the stock level, so with level 0 a quantity of 1 fails but a quantity limited to 0 passes it. For any level below one I therefore keep the quantity toggleSku sets, which should behave as if the customer had picked the SKU by hand.

Tests should first pin that with the setting off an option click still leaves every SKU unselected and the quantity untouched, and that the progress is Off. With it on, they should cover the red and L example, the switch to M with 5 becoming 3, taking back a value, two SKUs with identical bindings, a value no SKU binds, and a match with level 0 that still fails on quantity. An option without values deserves a case too. The comments that say a click deselects all SKUs need to mention the later selection, or they would become misleading.

@@ -4,6 +4,8 @@
  * action (setting the quantity or toggling an option value, a SKU or a SKU option value) returns a
  * new copy, so every derived value is recomputed when that copy is built. SKU selection and SKU
  * option selection keep each other in step through updateAvailability and getSelectedValueIds.
+ * With selectSkuByOptions on, a full set of SKU option values also selects the one SKU that fits,
+ * and skuOptionsProgress tells what is still missing on the way there.
  * canConfirmBaseItem then checks the result in a fixed order.
  */
 package com.torvifen.mc.ui.itemDetail.baseItem.state
@@ -40,6 +42,12 @@
     val addingToCart: Boolean,
     val optionValuesFilter: String?,
     val salesPointChanged: Boolean,
+
+    /**
+     * When true, toggleSkuOptionValue selects the SKU as soon as every SKU option has a value and
+     * exactly one SKU binds them all. When false, a SKU is only ever selected through toggleSku.
+     */
+    val selectSkuByOptions: Boolean = false,
 ) {
     /**
      * singleOrNull gives null when no SKU is selected and also when more than one is, so two
@@ -75,6 +83,30 @@
      * told apart by options alone.
      */
     val detailSkusVisible = skuOptionsMatched || skus.any { sku -> skus.filter { it.skuId != sku.skuId }.any { skub -> sku.skuOptionBindings.all { skub.skuOptionBindings.any { skubb -> skubb.optionValueId == it.optionValueId } } && skub.skuOptionBindings.all { sku.skuOptionBindings.any { skubb -> skubb.optionValueId == it.optionValueId } } } }
+    /**
+     * The SKU options the customer still has to answer. An option without values cannot be
+     * answered, so it is left out.
+     */
+    private val missingSkuOptions = skuOptions.filter { so -> so.values.any() && so.values.none { sov -> sov.selected } }
+    /**
+     * The SKUs that bind every selected SKU option value. With nothing selected these are all SKUs.
+     */
+    private val matchingSkus = skuOptions.getSelectedValueIds().let { selectedIds ->
+        skus.filter { s -> selectedIds.all { id -> s.skuOptionBindings.any { sob -> sob.optionValueId == id } } }
+    }
+    /**
+     * How far the SKU options have led to a SKU. A selected SKU always wins, and SKUs are only
+     * compared once no option is missing. For example, with red chosen and no size yet, this names
+     * the size option even if a single red SKU exists.
+     */
+    val skuOptionsProgress: SkuOptionsProgress = when {
+        !selectSkuByOptions || skuOptions.none { so -> so.values.any() } -> SkuOptionsProgress.Off
+        selectedSku != null -> SkuOptionsProgress.SkuFound(selectedSku)
+        missingSkuOptions.any() -> SkuOptionsProgress.OptionsMissing(missingSkuOptions)
+        matchingSkus.isEmpty() -> SkuOptionsProgress.NoSku
+        matchingSkus.size == 1 -> SkuOptionsProgress.SkuFound(matchingSkus.first())
+        else -> SkuOptionsProgress.SeveralSkus(matchingSkus)
+    }
     val detailDisplaySku = selectedSku?.description
     val qtDisplay = qt?.toQuantityString()
 
@@ -175,6 +207,13 @@
         } ?: this
     }
 
+    /**
+     * Flips one SKU option value and drops the SKU selection, since the old SKU may no longer fit.
+     * An unknown id returns this unchanged.
+     *
+     * With selectSkuByOptions on, the SKU is selected again when the values now lead to exactly
+     * one. Taking a value back leaves its option unanswered, so no SKU is selected then.
+     */
     @Suppress("LongMethod")
     fun toggleSkuOptionValue(optionValueId: String): BaseItemViewState {
         val clickedSkuOption = skuOptions.singleOrNull { so -> so.values.any { it.optionValueId == optionValueId } }
@@ -204,8 +243,8 @@
 
             // 3. update skus selection and availability
             val newSkuOptionValuesSelected = newSkuOptionsState.getSelectedValueIds()
-            // Any SKU option click deselects all SKUs. Availability is recomputed from the
-            // selected values.
+            // Any SKU option click deselects all SKUs here, and only step 4 may select one again.
+            // Availability is recomputed from the selected values.
             val newSkus = skus.map { s ->
                 s.copy(
                     selected = false,
@@ -213,9 +252,28 @@
                 )
             }
 
-            this.copy(skuOptions = newOptionsOnlyAvailablesUpdated, skus = newSkus)
+            // 4. select the SKU the values lead to, if that is turned on
+            this.copy(skuOptions = newOptionsOnlyAvailablesUpdated, skus = newSkus).selectSkuFoundByOptions()
         }
         else this
+    }
+
+    /**
+     * Selects the SKU that skuOptionsProgress has found, or returns this when there is none.
+     *
+     * The quantity entered before is kept as far as the stock of the new SKU allows, so changing
+     * only the size does not lose it. With level 3, qt 5 becomes 3.
+     */
+    private fun selectSkuFoundByOptions(): BaseItemViewState {
+        val foundSku = (skuOptionsProgress as? SkuOptionsProgress.SkuFound)?.sku ?: return this
+        val skuSelectedState = toggleSku(foundSku.skuId, selected = true)
+
+        // Below a level of one the quantity set by toggleSku stays. Clamping to a level of 0 would
+        // give qt 0, which canConfirmBaseItem does not reject.
+        val stockLevel = foundSku.skuStockLevel
+        val stockAllowsOne = stockLevel == null || stockLevel >= BigDecimal.ONE
+
+        return if (qt != null && stockAllowsOne) skuSelectedState.setQuantity(qt) else skuSelectedState
     }
 
     /**
@@ -231,3 +289,34 @@
             else -> ConfirmBaseItemResult.Confirmed
         }
 }
+
+/**
+ * Tells the screen what the chosen SKU option values amount to, so that it can ask for the next
+ * step. Exactly one of these cases holds at any time.
+ */
+sealed class SkuOptionsProgress {
+    /**
+     * SKUs are not selected by options, or the item has no SKU option with values.
+     */
+    object Off : SkuOptionsProgress()
+
+    /**
+     * These SKU options have no value yet.
+     */
+    data class OptionsMissing(val skuOptions: List<SkuOption>) : SkuOptionsProgress()
+
+    /**
+     * Every option has a value, but these SKUs all fit and one has to be picked by hand.
+     */
+    data class SeveralSkus(val skus: List<Sku>) : SkuOptionsProgress()
+
+    /**
+     * Every option has a value, but no SKU binds them all.
+     */
+    object NoSku : SkuOptionsProgress()
+
+    /**
+     * Either this SKU is selected already, or it is the only one that fits all the values.
+     */
+    data class SkuFound(val sku: Sku) : SkuOptionsProgress()
+}
